The shipping popup on the order screen is one window shared by all orders, and whatever was typed for one order is still in it when the next is opened. A seller can easily ship an order with another order's tracking number.

An order with nothing typed yet should open with an empty tracking number, while the last shown courier company stays selected as it does now. Returning to an order should bring back the number typed for it and the courier chosen with it, whether the popup was closed or saved. This only needs to last while the screen is open.

The shipping popup is built once and then reused. On reuse, showPop only calls initPopEvent with the new order id, so the save button and the courier picker target the right order. Nothing in that branch touches the text in the fields. The dismiss listener does nothing but put the window alpha back to 1. The tracking number field therefore keeps whatever it held when the popup was last closed, whichever order that was for.

This is worse than a cosmetic leftover, because the popup looks ready to submit. Say the seller opens order 101, picks courier X, types SF100 and taps outside to check something. They then open order 102. Under the present lines the field shows SF100 and the courier shows X, while the save button is already wired to 102. One press would probably send 101's tracking number for 102, and nothing on the popup hints that the number belongs elsewhere.

The smallest remedy is to blank the field on every show. That removes the wrong number, but it also throws away a half-typed number when the seller touches outside by accident, which is easy because the popup is set to be outside touchable. Today reopening the same order brings the text back, if only by luck, and I don't want to lose that. So I keep the text per order: blank for an order with nothing typed, restored for an order that has something.

Another way would be to build a new popup for each order and let each window own its text. That goes against the file, whose header says the popups are built once and reused, and it would keep a view tree per order just to hold two strings. A SparseArray keyed by the int order id, holding a small immutable pair of company and code, does the job with far less.

The courier has to travel with the number. If I stored the number alone, then after 101 was left with X and SF100 and 102 was given courier Y, reopening 101 would show SF100 next to Y, which is a mismatched pair and a new version of the same mistake. For an order with no stored text I leave nameTv as it stands, so the last shown company carries over as it does now. A seller probably ships most parcels with the same courier, and resetting that choice each time would be an unrequested change.

Saving belongs in the dismiss listener, since the close paths, including an outside touch, all end there. The listener is created once, during the first build, so it must not capture that first order id; it would file every later number under the first order. I keep the current id in popOrderId, set in restoreDraft just before showAtLocation, and saveDraft reads it when the popup closes. Restoring after the if/else means the first build and the reuse branch take the same path. On the first show the field is probably empty anyway, so setting it to an empty string there should change nothing.

An empty number needs a rule. If I stored a pair whenever the popup closed, merely opening and closing 102 would pin the courier shown at that moment, and a later choice made on another order would no longer carry over to it. So saveDraft deletes the entry when the field is empty. That also makes clearing work: if the seller erases SF100 on 101 and closes, 101 opens blank next time.

With the new lines the earlier example runs like this. Closing 101 stores X and SF100 under 101. Opening 102 finds nothing, so the number is empty and the courier still shows X. If the seller picks Y, types SF200 and closes, 102 holds Y and SF200. Reopening 101 then shows X and SF100 again. I also move the cursor to the end after setText, so that typing continues after the restored text and not in front of it.

Pressing save should go through the same listener, so a submitted number is kept as well. I think that is right: if the request fails, the seller can reopen the order and try again without retyping. Once an order has shipped it probably no longer offers delivery, so its entry is just a couple of strings that go away with the activity. The success callback would be the natural spot to drop it, but whether it can tell which order was shipped still has to be checked, and guessing could drop the wrong entry. I don't carry the entries across activity recreation either.

A test should pin down four things. A second order opens with an empty number after a first one was typed and dismissed. The first order gets both its number and its courier back after the second was given different ones. An order whose number was erased reopens empty. An order opened and closed without typing follows a courier chosen later elsewhere. The screen is opened by a plain intent with no extras, and nothing here affects that.

@@ -5,7 +5,9 @@
  * stores the next marker for the following request. Whether a page replaces or extends the list
  * depends on whether the swipe-refresh spinner is showing when the response arrives. The shipping
  * and buyer-detail popups are built once on first use and reused, so their contents and listeners
- * are refreshed on each show. Network results come back from the presenter through the
+ * are refreshed on each show. A tracking number typed for an order is kept for that order,
+ * together with its courier company, while the screen is open. Network results come back from the
+ * presenter through the
  * OrderManagerView callbacks.
  */
 package com.selmenix.herowang.ui.activity.orders_manager;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,27 @@
     private RelativeLayout picRl;
     private PopupWindow popInfoWindow;
     TextView popSaveBtn;
+    /**
+     * Order the shipping popup was last opened for; the text typed in it is filed under this id.
+     */
+    private int popOrderId;
+    /**
+     * Shipping data typed so far, keyed by order id. Orders with no tracking number have no entry.
+     */
+    private final SparseArray<ShippingDraft> shippingDrafts = new SparseArray<>();
+
+    /**
+     * Courier company and tracking number as they stood when the shipping popup was closed.
+     */
+    private static class ShippingDraft {
+        final String company;
+        final String code;
+
+        ShippingDraft(String company, String code) {
+            this.company = company;
+            this.code = code;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,6 +423,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    saveDraft();
                     setBackgroundAlpha(1f);
                 }
             });
@@ -406,6 +431,8 @@
             // the popup is reused, so its listeners must target the current order
             initPopEvent(orderId);
         }
+        // The fields still hold the previous order's text until this order's own is put in.
+        restoreDraft(orderId);
 
 
         // Anchored to the swipe container and shown at the bottom of the window.
@@ -469,6 +496,36 @@
         mPresenter.postSendProduct(deliveryInfo, orderId + "");
     }
 
+    /**
+     * Files the popup's text under the order it was opened for. An empty tracking number drops
+     * the entry, so the order opens blank next time.
+     */
+    private void saveDraft() {
+        String code = editName.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            shippingDrafts.remove(popOrderId);
+        } else {
+            shippingDrafts.put(popOrderId, new ShippingDraft(nameTv.getText().toString(), code));
+        }
+    }
+
+    /**
+     * Fills the popup with what was typed for the order before. Without an entry the tracking
+     * number is blank and the last shown courier company stays selected.
+     */
+    private void restoreDraft(int orderId) {
+        popOrderId = orderId;
+        ShippingDraft draft = shippingDrafts.get(orderId);
+        if (draft == null) {
+            editName.setText("");
+            return;
+        }
+        nameTv.setText(draft.company);
+        editName.setText(draft.code);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        editName.setSelection(editName.getText().length());
+    }
+
     private void initPopUI(View view) {
 
         nameTv = (TextView) view.findViewById(R.id.name_tv);
